Each section on the health plan screen builds its views in an awkward way. The four single-view sections (photos, diagnosis, medication and follow-up) each define their list as an anonymous ArrayList subclass with an instance initializer. The diet or exercise section and the auxiliary examination section each carry an identical copy of the loop that turns ";" and "," separated text into views. I want each section built from plain lists, with one shared routine for the segment text. The screen must look and behave exactly as it does now. This makes the sections easier to read, and the two text sections can no longer drift apart.

Every section in init follows the same pattern. It creates an ExpandListAdapter.Data, fills mCustomView with one or more views, sets mTitle from a string resource and passes the result to mAdapter.addData. Only the filling of mCustomView is written two different clumsy ways, and that is what I want to clean up.

The photo, diagnosis, medication and follow-up sections fill mCustomView with `new ArrayList<View>() { { add(...); } }`. This is the double-brace idiom. It declares a new anonymous subclass of ArrayList at each of the four sites and uses its instance initializer to add one element. Because init is an instance method, each of those anonymous classes also captures the enclosing HealthPlanActivity. That is why the diagnosis, medication and follow-up bodies have to spell out `HealthPlanActivity.this` instead of `this`: inside the anonymous class, `this` would be the list. The photo section's initializer captures the local viewPager, so that variable must stay effectively final just to take part in the trick. None of this is needed. The intent is simply "a list holding this one view".

The diet or exercise section and the auxiliary examination section each build their views with the same roughly twenty-line loop. It splits the text on ";", skips empty segments, shows the last segment as a COMMON view, and shows every earlier segment as ITEM views split on "," followed by an obtainLine divider. The auxiliary section admits this with its comment "Parsed with the same ";" and "," rules as the diet or exercise section above". Two copies of the rule means a fix to one can silently miss the other.

I will give the class two small private helpers and make every section call one of them. The first, singleViewList, takes a View and returns an ArrayList<View> holding just that view. The second, obtainGroupedViews, takes the raw text and returns the ArrayList<View> that the loop builds today. Both helpers go directly after init, so the code that builds sections stays together. The photo section then sets `data.mCustomView = singleViewList(viewPager)`. Diagnosis, medication and follow-up pass their ExpandLayout.obtainCustomView call straight in, now with a plain `this`, which refers to the same activity that `HealthPlanActivity.this` did. The two text sections shrink to one call on getFoodOrSport() or getAuxiliaryExaminations().

I keep the return type ArrayList<View> rather than List<View>. Every site today assigns an ArrayList to mCustomView, so an ArrayList is known to fit that field. A plain List might not, if the field is declared as ArrayList, which is probable but not certain. For the same reason I avoid Collections.singletonList and Arrays.asList. Both return a List, not an ArrayList. They are also immutable or fixed-size, and the adapter may well modify the lists it is handed. I have not checked whether it does, so a mutable ArrayList keeps today's behaviour. It also needs no new import. singleViewList creates the list with a capacity of one, because it never holds more.

I also considered one bigger helper that builds and adds a whole section from a title resource and a view list. That would fold away the Data boilerplate as well. But the photo section also sets mIsCanExpand to false, and the section titles and ordering read clearly as they stand. Such a helper would change how sections are declared, not just fix the awkward idiom. I keep the change to the two spots that are actually awkward and leave the Data, mTitle and addData lines alone.

The section comments need to stay truthful. The long comment describing the ";" and "," rules, including the rice and egg example, moves onto obtainGroupedViews as its Javadoc, because that is now where the rule lives. The note that an empty segment adds nothing, not even a divider, moves inside the helper's loop. The diet or exercise section gets a short comment pointing at the helper. The auxiliary examination comment, which says it uses the same rules as the section above, becomes a pointer to the same helper. The "将数据加载到试图" comments disappear along with the duplicated loops they sat in.

Behaviour has to stay identical, so here is one example under both versions. Suppose getFoodOrSport() returns "rice,egg;walk;rest well", and splitStringBy on ";" gives ["rice,egg", "walk", "rest well"]. Today the loop produces ITEM "rice", ITEM "egg", a line, ITEM "walk", a line, then COMMON "rest well". That is six views. obtainGroupedViews runs the same statements in the same order with the same ExpandLayout calls and `this` as the context, so it returns the same six views in the same order. The diet or exercise section gets those views from the helper instead of from its own loop.

Now an edge case: "a,b;". What splitStringBy returns for a trailing separator still has to be checked. If it produces ["a,b", ""], both versions give ITEM "a", ITEM "b" and a line, and then skip the empty last segment, so no closing COMMON text appears. If it produces only ["a,b"], that single segment is the last one. Both versions then show "a,b" as one COMMON view. Whichever the utility does, the helper does the same thing as the old loop, because the loop body is unchanged.

The single-view sections are even simpler. If getContent() returns "Mild anemia", both versions give a one-element list holding a COMMON view of "Mild anemia". The only difference is that the list's class is ArrayList itself rather than an anonymous subclass. Nothing in this file inspects that class. The adapter probably only iterates or indexes the list, which is worth confirming, but any code that relied on the anonymous subclass would already be fragile.

The null checks stay exactly where they are. Each helper is called only inside its `if (... != null)` block, so obtainGroupedViews never receives null text. The photo section still checks Attachments for null and size before creating the pager. A repeated onStart still clears mAdapter before the sections are added again. The final `mList.setAdapter(mAdapter)` after the sections also stays as it is.

Nothing outside the class changes. The helpers are private, INTENT_PLAN and the "MODEL" extra are untouched, and the two screens that start this activity with a plain Intent keep working as before. The unused spliText method looks like dead code, but it is outside this task and I leave it in place.

A test for this should pin down the parsing rule now that it lives in one place. For a small set of inputs, it should assert the number, order and text type of the views obtainGroupedViews returns. Good inputs are "rice,egg;walk;rest well", a single segment without ";", a string with an empty middle segment such as "a;;b", and a trailing ";". Rendering a plan with every field filled in should also give the same six sections, with the same titles and view counts, before and after the change. The photo section should still be the only one that cannot expand.

@@ -195,13 +195,7 @@
             viewPager.setPageMargin(Utils.dip2px(getBaseContext(), 10));
 
             ExpandListAdapter.Data data = new ExpandListAdapter.Data();
-            data.mCustomView = new ArrayList<View>()
-            {
-
-                {
-                    add(viewPager);
-                }
-            };
+            data.mCustomView = singleViewList(viewPager);
 
             data.mTitle = getResources().getString(R.string.healthPhoto);
 
@@ -215,13 +209,7 @@
         if (mPlanData.getContent() != null) {
             // The diagnosis is shown as a single plain (COMMON) text view.
             ExpandListAdapter.Data data = new ExpandListAdapter.Data();
-            data.mCustomView = new ArrayList<View>()
-            {
-
-                {
-                    add(ExpandLayout.obtainCustomView(HealthPlanActivity.this, mPlanData.getContent(), ExpandLayout.TEXT_TYPE.COMMON));
-                }
-            };
+            data.mCustomView = singleViewList(ExpandLayout.obtainCustomView(this, mPlanData.getContent(), ExpandLayout.TEXT_TYPE.COMMON));
 
             data.mTitle = getResources().getString(R.string.diagnosis);
 
@@ -231,34 +219,9 @@
         // 饮食/运动计划
         if (mPlanData.getFoodOrSport() != null) {
 
-            // Segments separated by ";" are read as groups of comma-separated items, except the
-            // last segment, which is plain text. For example, segments ["rice,egg", "walk", "rest
-            // well"] give ITEM rice, ITEM egg, a divider line, ITEM walk, a divider, then COMMON
-            // "rest well".
-            List<String> strings = Utils.splitStringBy(mPlanData.getFoodOrSport(), ";");
-
-            // 将数据加载到试图
-            ArrayList<View> customViews = new ArrayList<>();
-            for(int i = 0; i < strings.size(); i++) {
-                // An empty segment adds nothing, not even a divider, so an empty last segment
-                // leaves no closing text.
-                if (strings.get(i).isEmpty()) {
-                    continue;
-                }
-
-                if(i == strings.size() - 1) {
-                    customViews.add(ExpandLayout.obtainCustomView(this, strings.get(i), ExpandLayout.TEXT_TYPE.COMMON));
-                } else {
-                    List<String> items = Utils.splitStringBy(strings.get(i), ",");
-                    for (String item : items) {
-                        customViews.add(ExpandLayout.obtainCustomView(this, item, ExpandLayout.TEXT_TYPE.ITEM));
-                    }
-                    customViews.add(ExpandLayout.obtainLine(this));
-                }
-            }
-
-            ExpandListAdapter.Data data = new ExpandListAdapter.Data();
-            data.mCustomView = customViews;
+            // Parsed by the ";" and "," rules described on obtainGroupedViews.
+            ExpandListAdapter.Data data = new ExpandListAdapter.Data();
+            data.mCustomView = obtainGroupedViews(mPlanData.getFoodOrSport());
 
             data.mTitle = getResources().getString(R.string.nutrutionPlan);
 
@@ -268,29 +231,10 @@
         // 辅助检查
         if (mPlanData.getAuxiliaryExaminations() != null) {
 
-            // Parsed with the same ";" and "," rules as the diet or exercise section above.
-            List<String> strings = Utils.splitStringBy(mPlanData.getAuxiliaryExaminations(), ";");
-
-            // 将数据加载到试图
-            ArrayList<View> customViews = new ArrayList<>();
-            for(int i = 0; i < strings.size(); i++) {
-                if (strings.get(i).isEmpty()) {
-                    continue;
-                }
-
-                if(i == strings.size() - 1) {
-                    customViews.add(ExpandLayout.obtainCustomView(this, strings.get(i), ExpandLayout.TEXT_TYPE.COMMON));
-                } else {
-                    List<String> items = Utils.splitStringBy(strings.get(i), ",");
-                    for (String item : items) {
-                        customViews.add(ExpandLayout.obtainCustomView(this, item, ExpandLayout.TEXT_TYPE.ITEM));
-                    }
-                    customViews.add(ExpandLayout.obtainLine(this));
-                }
-            }
-
-            ExpandListAdapter.Data data = new ExpandListAdapter.Data();
-            data.mCustomView = customViews;
+            // Parsed with the same ";" and "," rules as the diet or exercise section above, via
+            // obtainGroupedViews.
+            ExpandListAdapter.Data data = new ExpandListAdapter.Data();
+            data.mCustomView = obtainGroupedViews(mPlanData.getAuxiliaryExaminations());
 
             data.mTitle = getResources().getString(R.string.examination);
 
@@ -303,13 +247,7 @@
         if (mPlanData.getMedicine() != null) {
             // The medication plan, like the diagnosis, is one plain text view.
             ExpandListAdapter.Data data = new ExpandListAdapter.Data();
-            data.mCustomView = new ArrayList<View>()
-            {
-
-                {
-                    add(ExpandLayout.obtainCustomView(HealthPlanActivity.this, mPlanData.getMedicine(), ExpandLayout.TEXT_TYPE.COMMON));
-                }
-            };
+            data.mCustomView = singleViewList(ExpandLayout.obtainCustomView(this, mPlanData.getMedicine(), ExpandLayout.TEXT_TYPE.COMMON));
 
             data.mTitle = getResources().getString(R.string.medicinePlan);
 
@@ -320,13 +258,7 @@
         if (mPlanData.getCarePlan() != null) {
             // The follow-up plan is one plain text view.
             ExpandListAdapter.Data data = new ExpandListAdapter.Data();
-            data.mCustomView = new ArrayList<View>()
-            {
-
-                {
-                    add(ExpandLayout.obtainCustomView(HealthPlanActivity.this, mPlanData.getCarePlan(), ExpandLayout.TEXT_TYPE.COMMON));
-                }
-            };
+            data.mCustomView = singleViewList(ExpandLayout.obtainCustomView(this, mPlanData.getCarePlan(), ExpandLayout.TEXT_TYPE.COMMON));
 
             data.mTitle = getResources().getString(R.string.followUpPlan);
 
@@ -335,6 +267,44 @@
 
         // Sets the adapter again after all the sections have been added.
         mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a mutable list holding just the given view, for sections made of one view.
+     */
+    private ArrayList<View> singleViewList(View view) {
+        ArrayList<View> views = new ArrayList<>(1);
+        views.add(view);
+        return views;
+    }
+
+    /**
+     * Segments separated by ";" are read as groups of comma-separated items, except the last
+     * segment, which is plain text. For example, segments ["rice,egg", "walk", "rest well"] give
+     * ITEM rice, ITEM egg, a divider line, ITEM walk, a divider, then COMMON "rest well".
+     */
+    private ArrayList<View> obtainGroupedViews(String text) {
+        List<String> strings = Utils.splitStringBy(text, ";");
+
+        ArrayList<View> customViews = new ArrayList<>();
+        for(int i = 0; i < strings.size(); i++) {
+            // An empty segment adds nothing, not even a divider, so an empty last segment
+            // leaves no closing text.
+            if (strings.get(i).isEmpty()) {
+                continue;
+            }
+
+            if(i == strings.size() - 1) {
+                customViews.add(ExpandLayout.obtainCustomView(this, strings.get(i), ExpandLayout.TEXT_TYPE.COMMON));
+            } else {
+                List<String> items = Utils.splitStringBy(strings.get(i), ",");
+                for (String item : items) {
+                    customViews.add(ExpandLayout.obtainCustomView(this, item, ExpandLayout.TEXT_TYPE.ITEM));
+                }
+                customViews.add(ExpandLayout.obtainLine(this));
+            }
+        }
+        return customViews;
     }
 
     @Override
